On the review screen, pressing back after choosing stars or typing a review closes the screen at once. Whatever the user entered is lost without warning. Back should ask for confirmation when something has been entered, and still leave at once when nothing has.

The screen collects a star score in rb_score and a text in et_content. The only way the activity closes on purpose is the finish() in the success branch of orderComment. A back press falls through to the default activity behaviour and discards the half-written review. Someone who has picked four stars and written a paragraph can lose it with one mistaken tap, and a review is exactly the kind of input people are unlikely to retype.

I want to override onBackPressed in this activity. When the rating is under 1 and the trimmed text is empty, it calls super.onBackPressed() unchanged. Otherwise it shows an AlertDialog asking whether to give up the review. "放弃" calls finish() and "取消" just dismisses the dialog. I reuse the same tests the submit handler already uses for "no star chosen" and "no content", so both paths agree on what counts as empty. A text of only spaces is treated as nothing entered, because the submit check would reject it anyway. I prefer the platform dialog to a Toast-and-press-again pattern: the loss is real, the screen is small, and a dialog makes the choice explicit.

For example, with the rating at 0 and the text "   ", back still leaves immediately, as it does today. With a rating of 3 and an empty text, back today closes the screen; with the override, the dialog appears and the score stays unless the user confirms. The successful submit path calls finish() directly rather than onBackPressed, so it is not interrupted by the prompt. Whether the action bar's left button routes through onBackPressed depends on BaseActivity. That is probably the case, but it still has to be checked; if it calls finish() directly, that button bypasses the prompt.

The only other change is importing android.app.AlertDialog and android.content.DialogInterface. A test should cover three cases: back on a fresh screen finishes the activity, back after setting a rating shows the dialog without finishing, and confirming the dialog finishes it.

@@ -5,6 +5,8 @@
  */
 package com.rendador.meridians.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +76,25 @@
     protected void initEvent() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping a score or text the user has already entered.
+        if (rb_score.getRating() < 1 && et_content.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void orderComment() {
         if (!NetworkUtils.isNetworkConnected(this)) {
             NetworkUtils.OpenNetworkSetting(this);
